The eight cell-location hooks (GSM cell id and area code, LTE cell identity, and the five CDMA base-station values) each carry their own hand-copied copy of the same cache-then-consent-then-read logic. The three bindService hooks likewise repeat one start-then-bind body, differing only in a log tag. Any change to either rule has to be made identically in every copy, and a missed copy would quietly behave differently. Each rule should live in one place. Every hook must keep its current results, cache writes, log texts and tags, and bind flags.

Today every cell-location getter spells out the same sequence. It asks LocationPrivacyCache.getCachedValue for its field and unboxes the pair into useCache and a value. Only when useCache is false and isPrivacyAgreed() is true does it call the real platform getter and pass the result to updateCache. It then logs "ReplacePrivacy Location <name>=<value>,useCache=<flag>" and returns the value. getCid, getCi, getLac, getBaseStationId, getBaseStationLatitude, getBaseStationLongitude, getSystemId and getNetworkId differ only in three things: the LocationField they pass, the platform method they call on their receiver, and the name, method tag and line number in the log call. The note about the pair's parts never being null sits only in getCid, although every copy relies on it.

The bindService, bindServiceAlt and bindServiceSafe hooks have the same shape. Each tries startService, logs any exception, then tries bindService with flags 0 and logs any exception there too, returning whether the bind succeeded. The only difference is the method tag and line passed to LogHelper.verbose ("bindService" 521, "bindService2" 551, "bindService4" 581).

The cause is plain copy-and-adapt. The cost is that the consent gate and the cache write-back, which carry the privacy guarantee of these hooks, exist in eight places. A future adjustment, such as checking consent differently or logging before the read, has to be made eight times with nothing to catch a missed copy. The same goes for the start-then-bind rule and its flags-0 choice.

My plan is one private reader for the cell values. readCellValue takes the LocationField, a small reader that pulls the int from the receiver, the log label, the method tag and the line. It holds the sequence exactly once: getCachedValue, unbox, read and updateCache only under !useCache && isPrivacyAgreed(), then log and return. The log text becomes "ReplacePrivacy Location " + label + "=" + value + ",useCache=" + useCache. I have checked each label against today's strings: "Cid", "CellIdentityLte Ci", "Lac", "BaseStationId", "BaseStationLatitude", "BaseStationLongitude", "SystemId" and "NetworkId" reproduce every current message character for character. The method tags and line numbers move across unchanged. Each public getter then becomes a single return statement that names its field, its platform call, its label and its tag.

For the reader I use a private nested interface, CellValueReader, with one int read() method, rather than IntSupplier from java.util.function. A dedicated interface keeps the intent readable at each call site. It also avoids tying this class to the java.util.function types, which are probably only guaranteed on newer Android API levels, while lambdas themselves are desugared. The interface is private, so nothing outside the class can come to depend on it.

One edge case decides between a lambda and a method reference. Today a getter only touches its receiver inside the !useCache && isPrivacyAgreed() branch. A caller that passes a null GsmCellLocation therefore gets the cached value back without a NullPointerException whenever the cache is usable or consent is missing. A method reference such as gsmCellLocation::getCid would dereference the receiver as soon as the reference is built, before the cache is even consulted, and would throw in exactly those cases. So each call site uses a lambda like () -> gsmCellLocation.getCid(), which touches the receiver only when read() runs, and read() runs only inside the same branch as now. The parameters are never reassigned, so capturing them in the lambda is legal.

I also considered keeping the getters as they are and only extracting the cache lookup and the write-back. That would still leave the consent condition and the log line duplicated, and those are the parts most likely to drift. I considered a single switch on the LocationField inside one helper, with instanceof checks on an Object receiver. That trades duplication for casts and loses the compile-time link between each receiver type and its getter. Passing the read in as a lambda keeps both the types and the single rule.

For the bind hooks, a private startAndBind(context, intent, sc, method, line) holds the start, the flags-0 bind and the two verbose logs, and the three public methods each return a call to it with their own tag and line. The public signatures keep their unused flags parameter, so whatever rewriting maps platform calls onto these methods keeps resolving. The helper deliberately takes no flags, which makes it obvious that the caller's flags are ignored and the bind always uses 0. The existing doc comments on the three public methods stay true as written: bindService still starts before binding with flags 0, and the other two still differ only in their log tag.

Nothing observable changes for callers. No getter gains or loses a call to the platform, to updateCache or to isPrivacyAgreed, and the order of operations is the same. Take getCid when getCachedValue returns (true, 1234). Today it skips the read, logs "ReplacePrivacy Location Cid=1234,useCache=true" under tag "getCid" line 265, and returns 1234. Through readCellValue it does exactly the same, and the lambda is never invoked. Now take getCi with nothing stored and no consent, so the pair is (false, -1) as the getCid doc describes for an empty store. Today it returns -1 and logs "ReplacePrivacy Location CellIdentityLte Ci=-1,useCache=false" under "getCi" line 282. Afterwards isPrivacyAgreed() is still consulted, returns false, the reader is skipped and the same line is logged.

With consent and an unusable cache, say (false, Integer.MAX_VALUE) for getBaseStationLatitude, the current code calls cdmaCellLocation.getBaseStationLatitude(), stores its result under BASE_STATION_LATITUDE and returns it. The new path does the same through the reader. The Integer.MAX_VALUE sentinel the doc mentions is whatever LocationPrivacyCache hands back, and that stays untouched.

A few other things have to move with this. The header comment describes the cell pattern and now also says that all getters run through one reader and that the bind hooks share one body. The "both parts of the pair are always set" note moves into readCellValue, where the unboxing now lives. The getCid doc comment, which describes the no-consent fallback, is still accurate because the behaviour is identical. The android.util.Pair import stays in use inside the helper. The other getter docs, "Same pattern as getCid" and the sentinel remarks, still hold.

What a test should pin down is behavioural equivalence at the seams. For each of the eight getters, with getCachedValue stubbed to (true, v), the platform getter on the receiver must never be called, updateCache must not run and v must be returned. With (false, v) and no consent, the same must hold. With (false, v) and consent, the platform value must be returned and written to the matching field. A null receiver must not throw in the first two cases. The exact log message, tag and line for each getter should be asserted, since the label strings are now assembled rather than literal. For the bind hooks, a test should verify that startService is called first, that bindService always receives flags 0 whatever flags are passed, that an exception from startService still lets the bind be attempted, and that an exception from the bind yields false with the variant's own tag in the log.

Finally, callers outside the class are unaffected. The public names, parameter lists and return types of every hook stay as they are, and the two new members are private. Code that reads Wi-Fi, sensor, settings or interface data through the other hooks runs through lines that are not touched at all.

@@ -3,10 +3,11 @@
  * location, sensors and shell commands. Most take the original receiver as their first parameter
  * alongside the original arguments. Each logs the call, then returns a fixed empty or placeholder
  * value, delegates to the platform, or returns an empty result until isPrivacyAgreed reports
- * consent. Cell-location getters share one pattern with LocationPrivacyCache: ask getCachedValue,
- * read the real value only when the cache may not be used and consent exists, then store it with
- * updateCache. Wi-Fi scan results keep their own 1800000 ms cache in two volatile fields. Location
- * requests route their provider through chooseProvider.
+ * consent. Cell-location getters all run through readCellValue, one shared pattern with
+ * LocationPrivacyCache: ask getCachedValue, read the real value only when the cache may not be used
+ * and consent exists, then store it with updateCache. Wi-Fi scan results keep their own 1800000 ms
+ * cache in two volatile fields. Location requests route their provider through chooseProvider. The
+ * three bindService hooks share one start-then-bind body and differ only in their log tags.
  */
 package com.tencent.calendar.app;
 
@@ -236,52 +237,50 @@
      * nothing is written back. Example: nothing stored and no consent gives -1, useCache=false.
      */
     public static int getCid(GsmCellLocation gsmCellLocation) {
-        Pair<Boolean, Integer> lastInfo = LocationPrivacyCache.getCachedValue(LocationPrivacyCache.LocationField.CID);
+        return readCellValue(LocationPrivacyCache.LocationField.CID, () -> gsmCellLocation.getCid(), "Cid", "getCid", 265);
+    }
+
+    /**
+     * Shared body of the cell-location hooks. It asks LocationPrivacyCache for the stored value,
+     * calls the reader only when the cache may not be used and consent exists, stores what the
+     * reader gives with updateCache, then logs "ReplacePrivacy Location <label>=<value>,useCache=<flag>"
+     * under the given method tag and line. The reader is a lambda, not a method reference, at every
+     * call site, so the receiver is only touched when it is really read.
+     */
+    private static int readCellValue(LocationPrivacyCache.LocationField field, CellValueReader reader, String label, String method, int line) {
+        Pair<Boolean, Integer> lastInfo = LocationPrivacyCache.getCachedValue(field);
         // Both parts of the pair are always set by getCachedValue, so these unboxings do not meet
         // null.
         boolean useCache = (boolean) lastInfo.first;
-        int cid = lastInfo.second;
+        int value = lastInfo.second;
 
         if (!useCache && isPrivacyAgreed()) {
-            cid = gsmCellLocation.getCid();
-            LocationPrivacyCache.updateCache(LocationPrivacyCache.LocationField.CID, cid);
-        }
-        LogHelper.error("ReplacePrivacy Location Cid=" + cid + ",useCache=" + useCache, "ReplaceConfig.java", "getCid", 265);
-        return cid;
+            value = reader.read();
+            LocationPrivacyCache.updateCache(field, value);
+        }
+        LogHelper.error("ReplacePrivacy Location " + label + "=" + value + ",useCache=" + useCache, "ReplaceConfig.java", method, line);
+        return value;
+    }
+
+    /**
+     * Reads one value from the platform object a cell-location hook received.
+     */
+    private interface CellValueReader {
+        int read();
     }
 
     /**
      * Same cache-then-read pattern as getCid for the LTE cell identity. Its empty sentinel is -1.
      */
     public static int getCi(CellIdentityLte cellIdentityLte) {
-        Pair<Boolean, Integer> lastInfo = LocationPrivacyCache.getCachedValue(LocationPrivacyCache.LocationField.CI);
-        boolean useCache = (boolean) lastInfo.first;
-        int ci = lastInfo.second;
-
-        if (!useCache && isPrivacyAgreed()) {
-            ci = cellIdentityLte.getCi();
-            LocationPrivacyCache.updateCache(LocationPrivacyCache.LocationField.CI, ci);
-        }
-
-        LogHelper.error("ReplacePrivacy Location CellIdentityLte Ci=" + ci + ",useCache=" + useCache, "ReplaceConfig.java", "getCi", 282);
-        return ci;
+        return readCellValue(LocationPrivacyCache.LocationField.CI, () -> cellIdentityLte.getCi(), "CellIdentityLte Ci", "getCi", 282);
     }
 
     /**
      * Same pattern as getCid for the location area code, with sentinel -1.
      */
     public static int getLac(GsmCellLocation gsmCellLocation) {
-        Pair<Boolean, Integer> lastInfo = LocationPrivacyCache.getCachedValue(LocationPrivacyCache.LocationField.LAC);
-        boolean useCache = (boolean) lastInfo.first;
-        int lac = lastInfo.second;
-
-        if (!useCache && isPrivacyAgreed()) {
-            lac = gsmCellLocation.getLac();
-            LocationPrivacyCache.updateCache(LocationPrivacyCache.LocationField.LAC, lac);
-        }
-
-        LogHelper.error("ReplacePrivacy Location Lac=" + lac + ",useCache=" + useCache, "ReplaceConfig.java", "getLac", 316);
-        return lac;
+        return readCellValue(LocationPrivacyCache.LocationField.LAC, () -> gsmCellLocation.getLac(), "Lac", "getLac", 316);
     }
 
     public static List<ScanResult> getScanResults(WifiManager wifiManager) {
@@ -314,32 +313,14 @@
      * Same pattern as getCid. The empty sentinel is -1.
      */
     public static int getBaseStationId(CdmaCellLocation cdmaCellLocation) {
-        Pair<Boolean, Integer> lastInfo = LocationPrivacyCache.getCachedValue(LocationPrivacyCache.LocationField.BASE_STATION_ID);
-        boolean useCache = (boolean) lastInfo.first;
-        int baseStationId = lastInfo.second;
-
-        if (!useCache && isPrivacyAgreed()) {
-            baseStationId = cdmaCellLocation.getBaseStationId();
-            LocationPrivacyCache.updateCache(LocationPrivacyCache.LocationField.BASE_STATION_ID, baseStationId);
-        }
-        LogHelper.error("ReplacePrivacy Location BaseStationId=" + baseStationId + ",useCache=" + useCache, "ReplaceConfig.java", "getBaseStationId", 355);
-        return baseStationId;
+        return readCellValue(LocationPrivacyCache.LocationField.BASE_STATION_ID, () -> cdmaCellLocation.getBaseStationId(), "BaseStationId", "getBaseStationId", 355);
     }
 
     /**
      * Latitude's empty sentinel is Integer.MAX_VALUE, not -1, as in LocationPrivacyCache.
      */
     public static int getBaseStationLatitude(CdmaCellLocation cdmaCellLocation) {
-        Pair<Boolean, Integer> lastInfo = LocationPrivacyCache.getCachedValue(LocationPrivacyCache.LocationField.BASE_STATION_LATITUDE);
-        boolean useCache = (boolean) lastInfo.first;
-        int latitude = lastInfo.second;
-
-        if (!useCache && isPrivacyAgreed()) {
-            latitude = cdmaCellLocation.getBaseStationLatitude();
-            LocationPrivacyCache.updateCache(LocationPrivacyCache.LocationField.BASE_STATION_LATITUDE, latitude);
-        }
-        LogHelper.error("ReplacePrivacy Location BaseStationLatitude=" + latitude + ",useCache=" + useCache, "ReplaceConfig.java", "getBaseStationLatitude", 372);
-        return latitude;
+        return readCellValue(LocationPrivacyCache.LocationField.BASE_STATION_LATITUDE, () -> cdmaCellLocation.getBaseStationLatitude(), "BaseStationLatitude", "getBaseStationLatitude", 372);
     }
 
     /**
@@ -347,50 +328,21 @@
      * valid.
      */
     public static int getBaseStationLongitude(CdmaCellLocation cdmaCellLocation) {
-        Pair<Boolean, Integer> lastInfo = LocationPrivacyCache.getCachedValue(LocationPrivacyCache.LocationField.BASE_STATION_LONGITUDE);
-        boolean useCache = (boolean) lastInfo.first;
-        int longitude = lastInfo.second;
-
-        if (!useCache && isPrivacyAgreed()) {
-            longitude = cdmaCellLocation.getBaseStationLongitude();
-            LocationPrivacyCache.updateCache(LocationPrivacyCache.LocationField.BASE_STATION_LONGITUDE, longitude);
-        }
-        LogHelper.error("ReplacePrivacy Location BaseStationLongitude=" + longitude + ",useCache=" + useCache, "ReplaceConfig.java", "getBaseStationLongitude", 389);
-        return longitude;
+        return readCellValue(LocationPrivacyCache.LocationField.BASE_STATION_LONGITUDE, () -> cdmaCellLocation.getBaseStationLongitude(), "BaseStationLongitude", "getBaseStationLongitude", 389);
     }
 
     /**
      * Same pattern, with a 1800000 ms window and sentinel -1.
      */
     public static int getSystemId(CdmaCellLocation cdmaCellLocation) {
-        Pair<Boolean, Integer> lastInfo = LocationPrivacyCache.getCachedValue(LocationPrivacyCache.LocationField.SYSTEM_ID);
-        boolean useCache = (boolean) lastInfo.first;
-        int systemId = lastInfo.second;
-
-        if (!useCache && isPrivacyAgreed()) {
-            systemId = cdmaCellLocation.getSystemId();
-            LocationPrivacyCache.updateCache(LocationPrivacyCache.LocationField.SYSTEM_ID, systemId);
-        }
-
-        LogHelper.error("ReplacePrivacy Location SystemId=" + systemId + ",useCache=" + useCache, "ReplaceConfig.java", "getSystemId", 406);
-        return systemId;
+        return readCellValue(LocationPrivacyCache.LocationField.SYSTEM_ID, () -> cdmaCellLocation.getSystemId(), "SystemId", "getSystemId", 406);
     }
 
     /**
      * Same pattern, with a 1800000 ms window and sentinel -1.
      */
     public static int getNetworkId(CdmaCellLocation cdmaCellLocation) {
-        Pair<Boolean, Integer> lastInfo = LocationPrivacyCache.getCachedValue(LocationPrivacyCache.LocationField.NETWORK_ID);
-        boolean useCache = (boolean) lastInfo.first;
-        int networkId = lastInfo.second;
-
-        if (!useCache && isPrivacyAgreed()) {
-            networkId = cdmaCellLocation.getNetworkId();
-            LocationPrivacyCache.updateCache(LocationPrivacyCache.LocationField.NETWORK_ID, networkId);
-        }
-
-        LogHelper.error("ReplacePrivacy Location NetworkId=" + networkId + ",useCache=" + useCache, "ReplaceConfig.java", "getNetworkId", 423);
-        return networkId;
+        return readCellValue(LocationPrivacyCache.LocationField.NETWORK_ID, () -> cdmaCellLocation.getNetworkId(), "NetworkId", "getNetworkId", 423);
     }
 
     /**
@@ -464,54 +416,40 @@
      * false.
      */
     public static boolean bindService(Context context, Intent intent, ServiceConnection sc, int flags) {
+        return startAndBind(context, intent, sc, "bindService", 521);
+    }
+
+    /**
+     * Runs the same start-then-bind sequence as bindService and also binds with flags 0; only the
+     * log tag differs.
+     */
+    public static boolean bindServiceAlt(Context context, Intent intent, ServiceConnection sc, int flags) {
+        return startAndBind(context, intent, sc, "bindService2", 551);
+    }
+
+    /**
+     * Identical sequence to bindService, differing only in its log tag.
+     */
+    public static boolean bindServiceSafe(Context context, Intent intent, ServiceConnection sc, int flags) {
+        return startAndBind(context, intent, sc, "bindService4", 581);
+    }
+
+    /**
+     * Shared body of the bindService hooks. The caller's flags are not taken, since the bind always
+     * uses flags 0; method and line only tag the two log lines.
+     */
+    private static boolean startAndBind(Context context, Intent intent, ServiceConnection sc, String method, int line) {
         boolean ok = false;
         try {
             context.startService(intent);
         } catch (Exception e) {
-            LogHelper.verbose("ReplacePrivacy bindService error" + e, "ReplaceConfig.java", "bindService", 521);
+            LogHelper.verbose("ReplacePrivacy bindService error" + e, "ReplaceConfig.java", method, line);
         }
         try {
             ok = context.bindService(intent, sc, 0);
         } catch (Exception e) {
-            LogHelper.verbose("ReplacePrivacy bindService error" + e, "ReplaceConfig.java", "bindService", 521);
+            LogHelper.verbose("ReplacePrivacy bindService error" + e, "ReplaceConfig.java", method, line);
         }
         return ok;
     }
-
-    /**
-     * Runs the same start-then-bind sequence as bindService and also binds with flags 0; only the
-     * log tag differs.
-     */
-    public static boolean bindServiceAlt(Context context, Intent intent, ServiceConnection sc, int flags) {
-        boolean ok = false;
-        try {
-            context.startService(intent);
-        } catch (Exception e) {
-            LogHelper.verbose("ReplacePrivacy bindService error" + e, "ReplaceConfig.java", "bindService2", 551);
-        }
-        try {
-            ok = context.bindService(intent, sc, 0);
-        } catch (Exception e) {
-            LogHelper.verbose("ReplacePrivacy bindService error" + e, "ReplaceConfig.java", "bindService2", 551);
-        }
-        return ok;
-    }
-
-    /**
-     * Identical sequence to bindService, differing only in its log tag.
-     */
-    public static boolean bindServiceSafe(Context context, Intent intent, ServiceConnection sc, int flags) {
-        boolean ok = false;
-        try {
-            context.startService(intent);
-        } catch (Exception e) {
-            LogHelper.verbose("ReplacePrivacy bindService error" + e, "ReplaceConfig.java", "bindService4", 581);
-        }
-        try {
-            ok = context.bindService(intent, sc, 0);
-        } catch (Exception e) {
-            LogHelper.verbose("ReplacePrivacy bindService error" + e, "ReplaceConfig.java", "bindService4", 581);
-        }
-        return ok;
-    }
 }
